When a live push drops because of a network error, the push screen only resets the start button and shows the SDK message, so the stream stays down until the presenter notices and taps start again. If the first initialization request fails, nothing retries it either. A second tap while that request is still pending also sends another initialization. The push should recover on its own after an error, retrying a few times with growing pauses before giving up with a clear message. A deliberate stop, pause or finish must never be undone by such a retry.

Today the presenter has no memory of what the user wants. The start button asks the Broadcast whether it is pushing and acts on that alone: stop if pushing, start if available, otherwise call PelvadorSDK.initBroadcast. The error callback of the Broadcast sets the start button to its not-pushing image and shows the message. After that, nothing happens until the user taps again. For a live webinar that is the wrong default. A short network drop ends the stream, and the audience waits until the presenter sees the button and reacts.

The root cause is that the presenter cannot tell a push that ended by error from one the user ended on purpose. Broadcast.isBroadcasting only reports the current state. It says nothing about intent. So the first thing I need is a flag, isPushWanted. The start branch of onstartBtnClick sets it, and stopBroadcast clears it. onstartBtnClick's stop branch now goes through stopBroadcast, and finishBroadcast and destoryBroadcast already call stopBroadcast, so every deliberate end clears the flag. An error then only leads to a retry while the flag is still set.

I do not want a retry to fire instantly or forever. A fixed ceiling of three retries keeps a dead network from spamming the SDK. The pause grows with each attempt: RECONNECT_DELAY_MILLIS times the attempt number. With the 2000 ms base, the pauses are 2000, 4000 and 6000 ms. Here is a concrete run. The user is connected and the network drops, so onError fires. reconnectTimes is 0, below MAX_RECONNECT_TIMES of 3, so it becomes 1. The view shows "推流失败，正在第1次重试" and a retry is posted for 2000 ms later. If that attempt also errors, the count becomes 2 with a 4000 ms pause, then 3 with 6000 ms. A fourth error finds reconnectTimes at 3, which is not below 3. The presenter then clears isPushWanted, resets the count and shows "推流多次失败，请检查网络后重新开始". Under the present lines the same first error only shows the SDK message and resets the button, and no retry ever happens.

The count should measure consecutive failures, not failures over the whole session. So onStateChanged resets reconnectTimes to 0 when the state is Broadcast.STATE_CONNECTED. A connection that drops twice an hour apart gets the full three retries both times. A tap on start also resets the count, because a manual start is a fresh attempt.

The delay needs a timer that can be cancelled. The file already relies on the Android view layer, since finishBroadcast passes the camera view's context to BackgroundSubscriber. So an android.os.Handler bound to Looper.getMainLooper() is the natural tool. The retry is a single Runnable field, so handler.removeCallbacks can cancel it exactly. The Runnable checks isPushWanted and that the Broadcast is not already pushing before it starts anything. That covers a user who tapped start manually in the meantime. The callbacks already touch the view directly, so they probably arrive on the main thread. That is why I post to the main looper and keep the new fields as plain booleans and an int, not atomics.

The retry has to go through the same path as a manual start. If the Broadcast was never initialized, for example because the very first initBroadcast failed, a plain broadcast.start() would not help. So I pull the "start if available, otherwise initialize" logic out of onstartBtnClick into a private startPush. Both the button and the retry Runnable call it. The init onError now also schedules a retry, so a failed first initialization is retried under the same limits. This is a visible change: after the SDK's message the user also sees the retry message, where today they see only the SDK's message.

Moving initialization into startPush also exposes the double-tap gap. While the initialization request is pending, isBroadcasting and isAvaliable are both false. A second tap today sends a second initBroadcast, and its onSuccess would call broadcast.start() a second time. An isInitializing flag, set before the request and cleared in both callbacks, makes startPush skip a new request while one is pending. In that case a second tap does nothing visible. The init onSuccess also starts the push only if isPushWanted is still set. A pause or finish during the request then does not bring the stream up behind the user's back.

I considered letting a tap on the start button cancel a pending retry. The button shows the not-pushing image during the pause, though, so a tap there reads as "start now". I let it start immediately: it cancels the queued Runnable, resets the count and calls startPush. To stop retrying, the user leaves or finishes the screen. That path runs stopBroadcast, which now clears the flag, removes the Runnable and resets the count before the existing isBroadcasting check. Repeated calls stay harmless, and the comment there says so, extended to cover the cancelling.

I could also have hooked reconnection into onStateChanged for every non-connected state. But the state callback probably also fires after a deliberate broadcast.stop(). It also fires during normal connecting transitions, and reacting there would race the SDK's own sequence. onError is the signal that something went wrong, so only onError schedules a retry.

Other behavior stays as it is. The Broadcast is still built once in getBroadcast with Param's frame rate and bitrate, and the retry reuses that same object. The audio state set through changeAudio therefore probably carries over a reconnect, though whether the SDK keeps it across stop and start is worth checking on a device. The speed text, the flash and camera handling, and the updateWebinar call in finishBroadcast are untouched. The top-of-file comment described the start button and callbacks without any retry, so I extend it to mention retries, the pending-initialization guard and the cancelling in stop.

Edge cases are mostly about ordering. The user may stop while a retry is queued: stopBroadcast clears the flag and removes the Runnable, and even if it still ran, its isPushWanted check would stop it. An error may arrive after a user stop: scheduleReconnect returns at once because the flag is false. Initialization may fail while another retry is pending: scheduleReconnect removes the queued Runnable before posting the new one, so there is never more than one.

A test with a fake Broadcast and a controllable looper should check the following. Three consecutive errors after a start post retries at 2000, 4000 and 6000 ms, and the fourth produces the give-up message with no fourth post. A STATE_CONNECTED between errors resets the count. stopBroadcast during a pending retry prevents any start. Two taps during a pending initialization send exactly one initBroadcast. An initialization that succeeds after a stop does not call broadcast.start().

@@ -2,10 +2,16 @@
  * Drives the push screen through its view. start sets the initial button states, and the first
  * action that needs a Broadcast builds one from the camera view and Param. The start button stops
  * an active push, starts an available one, or first initializes the SDK with the broadcast id and
- * token. Broadcast callbacks update the start button, show error messages and show the upload
- * speed. Finishing stops the push and tells the server the webinar changed.
+ * token; while that initialization is pending a second tap sends no second request. Broadcast
+ * callbacks update the start button, show error messages and show the upload speed. After an
+ * error, while the user still wants to push, the push is retried a few times with growing pauses
+ * before giving up. Stopping cancels any pending retry. Finishing stops the push and tells the
+ * server the webinar changed.
  */
 package com.calneto.linglingbang.activity.pelvador.broadcast;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calneto.linglingbang.activity.pelvador.Param;
 import com.calneto.linglingbang.model.request.retrofit2.L00bangRequestManager2;
@@ -25,6 +31,36 @@
      * Audio starts on, matching setAudioBtnImage(true) in start; changeAudio flips it.
      */
     private boolean isAudioOn = true;
+    /**
+     * 推流出错后自动重连的最大次数
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * 重连前的等待时间（毫秒），乘以当前重连次数
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user wants to be pushing: set by the start button, cleared by stopBroadcast.
+     * Errors only lead to a reconnect while this is set.
+     */
+    private boolean isPushWanted = false;
+    /**
+     * True while PelvadorSDK.initBroadcast is pending, so another tap sends no second request.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Consecutive reconnect attempts since the last connection or manual start.
+     */
+    private int reconnectTimes = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPushWanted && !getBroadcast().isBroadcasting()) {
+                startPush();
+            }
+        }
+    };
 
     public BroadcastPresenter2(Param param, BroadcastContract2.View view) {
         this.param = param;
@@ -52,12 +88,17 @@
                         public void onStateChanged(int state) {
                             // Any state other than connected shows the not-pushing image.
                             view.setStartBtnImage(state != Broadcast.STATE_CONNECTED);
+                            if (state == Broadcast.STATE_CONNECTED) {
+                                // 连接成功后重置重连次数
+                                reconnectTimes = 0;
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode, String msg) {
                             view.setStartBtnImage(true);
                             view.showMsg(msg);
+                            scheduleReconnect();
                         }
 
                         @Override
@@ -71,26 +112,68 @@
 
     @Override
     public void onstartBtnClick() {
-        // Calling getBroadcast() in this first test ensures the field is set for the later
-        // branches that use it directly.
         if (getBroadcast().isBroadcasting()) {
-            broadcast.stop();
-        } else if (broadcast.isAvaliable()) {
+            stopBroadcast();
+        } else {
+            // 手动开始：取消等待中的重连并立即推流
+            isPushWanted = true;
+            cancelReconnect();
+            startPush();
+        }
+    }
+
+    /**
+     * Starts the push if the Broadcast is available, otherwise initializes it first with the
+     * broadcast id and token. Does nothing while an initialization is still pending.
+     */
+    private void startPush() {
+        if (getBroadcast().isAvaliable()) {
             broadcast.start();
-        } else {
+        } else if (!isInitializing) {
+            isInitializing = true;
             // 首次推流先用广播ID和token初始化
             PelvadorSDK.initBroadcast(param.broId, param.broToken, broadcast, new RequestCallback() {
                 @Override
                 public void onSuccess() {
-                    broadcast.start();
+                    isInitializing = false;
+                    // 初始化返回前用户可能已停止推流
+                    if (isPushWanted) {
+                        broadcast.start();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    isInitializing = false;
                     view.showMsg(msg);
+                    scheduleReconnect();
                 }
             });
         }
+    }
+
+    /**
+     * 推流出错后，若用户仍希望推流则延迟重试，超过最大次数后放弃
+     */
+    private void scheduleReconnect() {
+        if (!isPushWanted) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            isPushWanted = false;
+            reconnectTimes = 0;
+            view.showMsg("推流多次失败，请检查网络后重新开始");
+            return;
+        }
+        reconnectTimes++;
+        view.showMsg("推流失败，正在第" + reconnectTimes + "次重试");
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS * reconnectTimes);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectTimes = 0;
     }
 
     @Override
@@ -120,7 +203,10 @@
 
     @Override
     public void stopBroadcast() {
-        // Stops only while pushing, so repeated calls are harmless.
+        // Stops only while pushing, so repeated calls are harmless. The wish to push is dropped
+        // and any pending reconnect cancelled, so nothing starts the push again afterwards.
+        isPushWanted = false;
+        cancelReconnect();
         if (getBroadcast().isBroadcasting()) {
             broadcast.stop();
         }
